The four-month personnel expense report repeats its SQL. The query that totals a period writes the same two joins and most of the same conditions for commitments, liquidations and payments. The query that counts budget lines for the progress total and the one that lists the elements each carry their own copy of the filter, including the optional 339036 case, and of the parameter values. A correction made in one copy and missed in another would give wrong figures without any error. State each shared rule once, and keep every query, parameter, printed line and result exactly as it is today.

The report depends on two families of SQL, and both are written out in full more often than they need to be. In getVlQuadrimestre, each of the three tipo_valor branches assigns a complete statement. In obterFonteDados, the count and the listing each build the same from, join and where text and then bind the same three values. Nothing is wrong in the results today. The weakness is that one rule lives in several places, and nothing forces the copies to agree.

In getVlQuadrimestre, the parts that really differ are few. The table being summed changes, the liquidation and payment branches need an extra join to reach CONTABIL_EMPENHO, the date column follows the summed table, and the accepted TIPO_DESPESA values are 'EMO' and 'EOA' for commitments but also 'SEO' and 'SOA' for the other two. The joins to CONTABIL_FICHA_DESPESA and CONTABIL_DESPESA, and everything from "between" onwards, are the same in all three. If somebody corrected the join on ID_EXERCICIO in only one branch, the committed and paid versions of the report would quietly cover different budget lines.

I keep the if chain and let each branch supply only its own pieces: the start of the statement in sql, and the type and month condition in a local filtro. The shared joins and the closing conditions are appended once after the chain. I could reduce the branches further by computing the alias and table name and assembling everything from fragments, but the commitment case has no extra join and has a shorter type list, so that version would need its own exceptions. Keeping the branches readable is worth a few more lines.

With tipo_valor equal to 2, the present code produces a statement that sums L.VALOR from CONTABIL_LIQUIDACAO, joins CONTABIL_EMPENHO on ID_REGEMPENHO, then the two shared tables, and filters with "extract(month from L.DATA) between ? and ?" followed by organ, year and element code. With the new lines, sql holds the select and the first join, filtro ends at "extract(month from L.DATA)", and the common tail adds the shared joins, filtro and " between ? and ? ..." with its leading space. The resulting text is the same character for character, so the five placeholders stay in the same order. A value such as 4 still falls into the last branch and sums payments.

The second family is simpler, because the count and the listing differ only in their select list. I put everything from " from CONTABIL_FICHA_DESPESA FD" to the organ condition in a local called origem, and each query prefixes its own columns. The isServico choice is then made once. That matters because the progress total and the rows are meant to come from the same set of budget lines, and today two separate if blocks have to agree for that to be so.

When isServico is true, both present queries contain "where (D.ID_DESPESA like ? or D.ID_DESPESA like '339036%') and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?". When it is false, they contain "where D.ID_DESPESA like ? and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?". The new expression yields the same two texts. The parentheses belong to the service variant and must stay with it, because without them the year and organ conditions would apply only to the 339036 side of the or. The second prefix is a literal, so there are three placeholders either way.

The three bindings move into a small private method, prepararConsultaDespesa, which takes the finished statement and sets the 3190% prefix, the year and the organ. I pass it the SQL text and not just a select list because the listing query is printed with System.out.println before it is prepared, while the count query is not printed. If the method built the text itself, it would have to print both or neither, or the text would have to be handed back some other way. Passing the string keeps the console output as it is.

I notice that "select distinct count(*)" counts budget lines, whereas the listing applies distinct to code and name. When several budget lines share an element, the progress total can therefore be larger than the number of rows. That is a question of behaviour, not duplication, so I leave the count alone. Sharing origem does not change it, since the distinct stays in each select list.

No caller needs to change. DlgPessoalQuadrimestre constructs the report with a new transaction, tipo_valor and isServico, and none of that is touched. The new method is private and declares SQLException, which the catch in obterFonteDados should already handle as it does for the calls it replaces.

A useful test would capture the statements handed to the connection and compare them with the exact present texts: the period query for tipo_valor 1, 2 and 3, and the count and listing queries with isServico on and off. It should also pin the three bound values, 3190%, the year and the organ, for both element queries. The most likely slip here is a missing space or line break where two fragments meet, and an exact comparison catches that at once.

@@ -115,27 +115,27 @@
      */
     private double getVlQuadrimestre(int quadrimestre, String idDespesa) throws SQLException {
         String sql = "";
+        String filtro = "";
 
         // Each branch filters by the date of its own record: commitment, liquidation or payment.
         // The month must fall between the period's first and last month inclusive.
         if (this.tipo_valor == 1) {
-            sql = "select sum(E.VALOR) from CONTABIL_EMPENHO E\n"
-                    + "inner join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = E.ID_FICHA and FD.ID_ORGAO = E.ID_ORGAO and FD.ID_EXERCICIO = E.ID_EXERCICIO\n"
-                    + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FD.ID_REGDESPESA\n"
-                    + "where E.TIPO_DESPESA IN ('EMO', 'EOA') and extract(month from E.DATA) between ? and ? and FD.ID_ORGAO = ? and FD.ID_EXERCICIO = ? and D.ID_DESPESA = ?";
+            sql = "select sum(E.VALOR) from CONTABIL_EMPENHO E\n";
+            filtro = "where E.TIPO_DESPESA IN ('EMO', 'EOA') and extract(month from E.DATA)";
         } else if (this.tipo_valor == 2) {
             sql = "select sum(L.VALOR) from CONTABIL_LIQUIDACAO L\n"
-                    + "inner join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = L.ID_REGEMPENHO\n"
-                    + "inner join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = E.ID_FICHA and FD.ID_ORGAO = E.ID_ORGAO and FD.ID_EXERCICIO = E.ID_EXERCICIO\n"
-                    + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FD.ID_REGDESPESA\n"
-                    + "where E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') and extract(month from L.DATA) between ? and ? and FD.ID_ORGAO = ? and FD.ID_EXERCICIO = ? and D.ID_DESPESA = ?";
+                    + "inner join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = L.ID_REGEMPENHO\n";
+            filtro = "where E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') and extract(month from L.DATA)";
         } else {
             sql = "select sum(P.VALOR) from CONTABIL_PAGAMENTO P\n"
-                    + "inner join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = P.ID_REGEMPENHO\n"
-                    + "inner join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = E.ID_FICHA and FD.ID_ORGAO = E.ID_ORGAO and FD.ID_EXERCICIO = E.ID_EXERCICIO\n"
-                    + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FD.ID_REGDESPESA\n"
-                    + "where E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') and extract(month from P.DATA) between ? and ? and FD.ID_ORGAO = ? and FD.ID_EXERCICIO = ? and D.ID_DESPESA = ?";
-        }
+                    + "inner join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = P.ID_REGEMPENHO\n";
+            filtro = "where E.TIPO_DESPESA IN ('EMO', 'EOA', 'SEO', 'SOA') and extract(month from P.DATA)";
+        }
+
+        // The budget joins and the remaining conditions are the same for all three measures.
+        sql += "inner join CONTABIL_FICHA_DESPESA FD on FD.ID_FICHA = E.ID_FICHA and FD.ID_ORGAO = E.ID_ORGAO and FD.ID_EXERCICIO = E.ID_EXERCICIO\n"
+                + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FD.ID_REGDESPESA\n"
+                + filtro + " between ? and ? and FD.ID_ORGAO = ? and FD.ID_EXERCICIO = ? and D.ID_DESPESA = ?";
 
         PreparedStatement ps = this.transacao.prepareStatement(sql);
         // first and last month of each four-month period
@@ -204,25 +204,33 @@
         }
     }
 
+    /**
+     * Prepares a query over the personnel elements, binding element prefix, year and organ.
+     */
+    private PreparedStatement prepararConsultaDespesa(String sql) throws SQLException {
+        PreparedStatement ps = this.transacao.prepareStatement(sql);
+        // Base prefix 3190 matches every element code starting with those digits.
+        ps.setString(1, "3190%");
+        ps.setInt(2, Global.exercicio);
+        ps.setString(3, Global.Orgao.id);
+
+        return ps;
+    }
+
     @Override
     protected JRDataSource obterFonteDados() {
         List saida = new ArrayList();
 
         try {
+            // The count and the listing read the same budget lines; only the select list differs.
+            String origem = " from CONTABIL_FICHA_DESPESA FD\n"
+                    + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FD.ID_REGDESPESA\n"
+                    + "where " + (this.isServico ? "(D.ID_DESPESA like ? or D.ID_DESPESA like '339036%')" : "D.ID_DESPESA like ?")
+                    + " and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
+
             // Result is used only as the progress total for the rows listed next.
-            String sql = "select distinct count(*) from CONTABIL_FICHA_DESPESA FD\n"
-                    + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FD.ID_REGDESPESA\n";
-            if (this.isServico) {
-                sql += "where (D.ID_DESPESA like ? or D.ID_DESPESA like '339036%') and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
-            } else {
-                sql += "where D.ID_DESPESA like ? and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
-            }
-
-            PreparedStatement ps = this.transacao.prepareStatement(sql);
-            // Base prefix 3190 matches every element code starting with those digits.
-            ps.setString(1, "3190%");
-            ps.setInt(2, Global.exercicio);
-            ps.setString(3, Global.Orgao.id);
+            String sql = "select distinct count(*)" + origem;
+            PreparedStatement ps = prepararConsultaDespesa(sql);
             ResultSet rs = ps.executeQuery();
             rs.next();
             super.setQuantidadeRegistro(rs.getInt(1));
@@ -231,19 +239,10 @@
 
             // DISTINCT on code and name lists each budget element once, even if several budget
             // lines share it.
-            sql = "select distinct D.ID_DESPESA, D.NOME from CONTABIL_FICHA_DESPESA FD\n"
-                    + "inner join CONTABIL_DESPESA D on D.ID_REGDESPESA = FD.ID_REGDESPESA\n";
-            if (this.isServico) {
-                sql += "where (D.ID_DESPESA like ? or D.ID_DESPESA like '339036%') and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
-            } else {
-                sql += "where D.ID_DESPESA like ? and FD.ID_EXERCICIO = ? and FD.ID_ORGAO = ?";
-            }
+            sql = "select distinct D.ID_DESPESA, D.NOME" + origem;
 
             System.out.println(sql);
-            ps = this.transacao.prepareStatement(sql);
-            ps.setString(1, "3190%");
-            ps.setInt(2, Global.exercicio);
-            ps.setString(3, Global.Orgao.id);
+            ps = prepararConsultaDespesa(sql);
             rs = ps.executeQuery();
             while (rs.next()) {
                 Tabela t = new Tabela();
